The approval list rebuilds the flight-segment and train-route rows from scratch every time a row is bound. Each bind throws away every child row the recycled holder already holds and inflates new ones, so scrolling keeps inflating layouts even when the previous order had the same number of rows. The rows are also inflated without a parent, so the root layout attributes declared in the segment and route XML (margins, sizes) are ignored. Rebinding should reuse the rows a holder already has and create or drop only the difference. Rows should also honour their XML layout attributes.

Today `convert` handles the flight and train view types the same way. It fetches the container (`ll_segment_container` or `ll_route_container`), calls `removeAllViews` on it, and then builds one child per segment or route by calling `getFlightSegmentView` or `getTrainRouteView`. Each of those calls `LayoutInflater.from(context).inflate(layout, null)`, fills the fresh view and returns it to be added. The comment above `removeAllViews` explains why the container is cleared: holders are recycled, and leftover rows from the previous order would otherwise pile up.

That is correct, but it is expensive in the place where the list is busiest. A holder that showed a one-segment order and now binds another one-segment order drops a perfectly usable row and inflates an identical one. Take a list of one-leg flights where each holder is rebound many times while scrolling. The present code inflates one `view_flight_segment_item` per bind, which works out to one per row scrolled into view. A round trip rebinding onto a holder that showed a three-leg order drops three rows and inflates two. None of that inflation is needed, because the rows are plain data views whose every field is set on each bind anyway.

The second weakness sits in the same line. `inflate(layout, null)` has no parent to generate layout params from, so whatever the root of `view_flight_segment_item` or `view_train_route_item` declares as width, height or margins is dropped. The comment in `getFlightSegmentView` states this outright: the container assigns default params when the view is added. For a vertical `LinearLayout` those defaults are match-parent width and wrap-content height, and any margin is gone. The containers are probably vertical, given that rows stack with a `v_top` divider. Inflating against the container with `attachToRoot` false is the standard fix, and it fits naturally into the reuse change because both concern how rows enter the container.

I considered keeping `removeAllViews` and only passing the container to `inflate`. That fixes the params but keeps the churn, and the two problems share one call site. I also considered keeping a separate pool of detached rows in the adapter, but there is no need. The container itself is already the ideal per-holder pool, since each holder of a given view type owns exactly one such container and only ever puts rows of one layout into it.

So I want a small private helper that takes a container, a target count and a layout id, and leaves the container with exactly that many children of that layout. It reuses the children already there, removes the surplus from the end, and inflates with `inflate(layoutId, container, false)` whatever is missing. `convert` then asks for the right count and binds into `getChildAt(i)` for each index.

One edge case is a container that holds something other than rows this adapter created, such as a placeholder child declared in the item XML. Today `removeAllViews` silently drops such children on the first bind. If the helper blindly reused them as segment rows, the bind would call `findViewById` on the wrong view and crash. To keep today's outcome, the helper tags each row it inflates with the layout id through `setTag`. On every call it walks the children from the end and removes any child that sits at an index at or beyond the wanted count or lacks that tag. Walking backwards means a removal never shifts an index still to be checked. Once the walk is done, every remaining child is a tagged row and there are at most `count` of them. The helper then inflates until the count is reached. The root views of these two layouts are only ever created here, so nothing else should be setting their tags.

The builders change from "inflate and return" to "bind into a given view". I rename them `bindFlightSegmentView` and `bindTrainRouteView` and give them the row view as the first parameter. They are private, so no other class depends on the old names. I check that everything in a row is set unconditionally, because a reused row keeps whatever it showed before. `tvDate`, the airline logo, `tvFlightInfo`, `tvPassenger` and `v_top` are all set on every call. The flexbox is cleared with `removeAllViews` before `setFlexboxStr`, so an old route string or an old change/refund tag cannot linger. When the business type is neither 13 nor 12, no tag is added after clearing, which is the state a fresh row had too. The train row sets `tvDate`, `tvPassenger`, the flexbox and `v_top` unconditionally as well. `setImageUrl` on a reused `SmartImageView` simply loads the new URL with the same `img_error` fallback.

A null segment or route list keeps its meaning. I compute the count as zero in that case. The helper then removes every child, which leaves the container empty exactly as `removeAllViews` plus a skipped loop did.

The position argument still goes to the bind methods, so `v_top` is still hidden only on index 0. This matters more now. A row that sat at index 1 under one order may sit at index 1 again under the next, and the visibility is reset on every bind, so no stale state can leak. A row that was index 0 is never moved to another index, because surplus rows are trimmed from the end.

Both branches now need a local for the list, and I type them as `List<VettingOrderFlightEntity>` and `List<VettingOrderTrainEntity>`. The present loops call `size()` and `get(i)` and assign the result to those entity types, so the getters very probably return lists of them. `List` is already imported. I keep the existing comments that still hold, about train rows receiving only the names string and about the index hiding `v_top`. I rewrite the holder-recycling comment, since the container is no longer cleared but trimmed and refilled. I drop the null-parent comment because its claim becomes false.

Two examples make the difference concrete. Say a flight holder last showed an order with three segments and now binds a refund order (type 12) with two. Today the container loses all three rows and two new rows are inflated without their XML margins. With the new code, rows 0 and 1 are reused, row 2 is removed, nothing is inflated, and both rows get the "refund" tag after their route text because the flexbox is rebuilt. In the second example, a train holder that showed one route binds another one-route order. Today one row is discarded and one inflated; with the new code the same row is rebound and no inflation happens at all.

What callers see is unchanged except for the layout params. The activity still constructs the adapter with a context and a list, the click ids are registered the same way, and the date header logic at the end of `convert` is untouched. The only visible difference is that segment and route rows now honour the root attributes from their XML instead of the container's defaults. That is the point of inflating against the parent.

A test should bind one flight holder first with three segments and then with two. It should assert that the container ends with two children, that they are the same instances as the first two before, and that `v_top` is gone on child 0 and visible on child 1. A null segment list should leave the container with zero children. Binding an order of type 13 after one of type 12 should leave exactly one tag view in each flexbox, showing "change". For train holders, a rebind should keep the same child instance and update `tv_date` to the new train code and time. Checking `getLayoutParams()` of a row against the XML root's margin would pin down the layout-param change.

@@ -78,29 +78,26 @@
                     .setGone(R.id.iv_order_change_plane, orderBusinessType == 13);
 
             LinearLayout llSegmentContainer = helper.getView(R.id.ll_segment_container);
-            // Holders are recycled, so child rows left by the previous order bound to this holder
-            // must be removed first, or they would pile up.
-            llSegmentContainer.removeAllViews();
+            // Holders are recycled, so the container may still hold rows from the previous order
+            // bound to this holder. Those rows are reused in place, missing ones are inflated and
+            // surplus ones removed, so the container ends up with exactly one row per segment.
             // A null segment list leaves the container empty. The index is passed on so that the
             // first row can hide its v_top view.
-            if (item.getSegments() != null) {
-                for (int i = 0; i < item.getSegments().size(); i++) {
-                    VettingOrderFlightEntity segmentEntity = item.getSegments().get(i);
-                    View segmentView = getFlightSegmentView(i, segmentEntity, item);
-                    llSegmentContainer.addView(segmentView);
-                }
+            List<VettingOrderFlightEntity> segments = item.getSegments();
+            int segmentCount = segments != null ? segments.size() : 0;
+            prepareRowViews(llSegmentContainer, segmentCount, R.layout.view_flight_segment_item);
+            for (int i = 0; i < segmentCount; i++) {
+                bindFlightSegmentView(llSegmentContainer.getChildAt(i), i, segments.get(i), item);
             }
         } else if (itemViewType == VettingViewType.Train) {
             LinearLayout llRouteContainer = helper.getView(R.id.ll_route_container);
-            llRouteContainer.removeAllViews();
-            if (item.getRoutes() != null) {
-                for (int i = 0; i < item.getRoutes().size(); i++) {
-                    VettingOrderTrainEntity trainEntity = item.getRoutes().get(i);
-                    // Train rows receive only the names string, not the whole order, because they
-                    // add no change or refund tag.
-                    View segmentView = getTrainRouteView(i, trainEntity, item.getNames());
-                    llRouteContainer.addView(segmentView);
-                }
+            List<VettingOrderTrainEntity> routes = item.getRoutes();
+            int routeCount = routes != null ? routes.size() : 0;
+            prepareRowViews(llRouteContainer, routeCount, R.layout.view_train_route_item);
+            for (int i = 0; i < routeCount; i++) {
+                // Train rows receive only the names string, not the whole order, because they
+                // add no change or refund tag.
+                bindTrainRouteView(llRouteContainer.getChildAt(i), i, routes.get(i), item.getNames());
             }
         } else if (itemViewType == VettingViewType.IntlFlight) {
             handleIntlFlight(helper, item);
@@ -125,6 +122,30 @@
         // above pos 3.
         boolean isSame = pos != 0 && lastItem != null && HsUtil.isBookDateSame(item.getBookDate(), lastItem.getBookDate());
         helper.setGone(R.id.ll_book_date, !isSame);
+    }
+
+    /**
+     * Leaves the container holding exactly count rows inflated from layoutId, reusing the rows it
+     * already holds. Rows are inflated against the container, so the root's XML layout attributes
+     * apply.
+     */
+    private void prepareRowViews(LinearLayout container, int count, int layoutId) {
+        // Only rows inflated here from the same layout are reused; anything else the container
+        // holds is dropped, as clearing the container always did. Walking from the end keeps the
+        // indices still to be checked stable while removing.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            Object tag = container.getChildAt(i).getTag();
+            if (i >= count || !Integer.valueOf(layoutId).equals(tag)) {
+                container.removeViewAt(i);
+            }
+        }
+
+        LayoutInflater inflater = LayoutInflater.from(context);
+        while (container.getChildCount() < count) {
+            View row = inflater.inflate(layoutId, container, false);
+            row.setTag(layoutId);
+            container.addView(row);
+        }
     }
 
     private void handleIntlFlight(BaseViewHolder helper, VettingOrderItemEntity item) {
@@ -174,11 +195,9 @@
         }
     }
 
-    private View getFlightSegmentView(int position, VettingOrderFlightEntity segmentEntity, VettingOrderItemEntity orderEntity) {
+    private void bindFlightSegmentView(View view, int position, VettingOrderFlightEntity segmentEntity, VettingOrderItemEntity orderEntity) {
         int orderBusinessType = orderEntity.getOrderBusinessType();
-        // Inflated with a null parent, so the root's XML layout attributes are not applied; the
-        // container gives the view default layout params when it is added.
-        View view = LayoutInflater.from(context).inflate(R.layout.view_flight_segment_item, null);
+        // The row may be reused from an earlier bind, so every view in it is set again below.
 
         FlexboxLayout flexboxLayout = view.findViewById(R.id.flex_route_name);
         TextView tvDate = view.findViewById(R.id.tv_date);
@@ -214,12 +233,10 @@
 
         // Only the first segment hides v_top, so every later row shows it above itself.
         view.findViewById(R.id.v_top).setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-
-        return view;
-    }
-
-    private View getTrainRouteView(int position, VettingOrderTrainEntity entity, String names) {
-        View view = LayoutInflater.from(context).inflate(R.layout.view_train_route_item, null);
+    }
+
+    private void bindTrainRouteView(View view, int position, VettingOrderTrainEntity entity, String names) {
+        // As with flight segments, the row may be reused, so every view in it is set again.
         FlexboxLayout flexboxLayout = view.findViewById(R.id.flex_route_name);
         TextView tvDate = view.findViewById(R.id.tv_date);
         TextView tvPassenger = view.findViewById(R.id.tv_passenger_name);
@@ -234,7 +251,5 @@
 
         // As with flight segments, v_top is hidden only on the first route row.
         view.findViewById(R.id.v_top).setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-
-        return view;
     }
 }
